A player item can be built today with no statistics list at all, or with a list that has null rows in it. Nothing complains at that point, so the bad data only shows up later, when the page is drawn, and by then nothing says which player it belonged to. Building such an item should fail straight away with an illegal-argument error whose message identifies the player and says whether the list is missing or which rows are null. An empty list, and missing name, team, number or other texts, must stay acceptable.

The constructor takes the statistics list and simply stores the reference. If the caller hands over null, or a list in which one of the entries is null, the object is created without a word. The failure is then left to whoever reads the rows, and that code runs at a different time from the code that made the mistake.

I know that PlayerHolder passes the result of getStatisticsItems() straight to bindStats, and that items are built in ItemFactory and StatisticsMapper. Binding probably dereferences each row, so a bad list most likely ends as a bare null pointer failure during binding, with nothing about the player in it. The people who need to fix it want to know which player's data was mapped wrongly, and the constructor is the last place where the culprit is still on the call stack.

The equality code shows the same leniency. It treats a null list as an ordinary value, so two players that both lack a list compare as equal on that field, and hashCode adds 43 for it. That makes a missing list look like a legitimate state, although a player with no statistics already has a perfectly good representation, namely an empty list. I want one way to say "no rows", and I want the other one refused.

So the check belongs in the constructor, after all the fields are assigned. Putting it last lets the message be built from the item's own id, name, team and number, and because the class is final and the check is private, nothing can override it and see a half-built object. The description text is only put together on the failing path, so a healthy item costs one pass over its rows and an empty StringBuilder.

The alternative is to be forgiving: turn null into an empty list and skip null rows. I decide against that because it hides the mapping mistake and shows the user a page with statistics silently missing. Another option is to check in the holder, but that only moves the message to the same late moment and leaves every other reader of the list exposed. A third is to stop at the first null row. Collecting all the positions is barely more code, and it tells a single stray row apart from a mapper that returns null for everything.

I use IllegalArgumentException for both cases. A null list could justify a NullPointerException, but the two problems are the same kind of mistake by the same caller, and one type with two distinct messages is easier to handle and to test.

Take a player with id 7, name A, team B and number 10, and a null list. Under the present lines the constructor returns normally and the getter hands out null. With the check it throws with the message "Statistics list is null for player id=7, name=A, teamName=B, number=10". If the same player gets four rows of which the second and fourth are null, the present constructor again accepts them, while the new one throws "Statistics list has null rows at index 1, 3 (4 rows in total) for player id=7, name=A, teamName=B, number=10". The positions count from zero, matching how one would look them up in the list.

An empty list passes, since the loop never finds a null. The texts are deliberately left alone: a null name or team is plausible data, equality already copes with it, and the message copes too because string concatenation prints the word null. I iterate rather than ask the list whether it contains null, because some List implementations throw a NullPointerException for that very question, which would replace a clear message with a confusing one on perfectly good data.

The list is still kept by reference. Copying it would close the gap where someone adds a null row after construction, but it would also detach the item from a list its builder might still be filling, and that is a behaviour change I have no reason to make here. The field comment should say plainly that the check covers the list as it stands at construction, so nobody reads more into it than it gives.

Once a null list cannot get past the constructor, the null branches for that field in equals and hashCode can never be taken, and leaving them would contradict the new rule. Both sides of the comparison are built by the same constructor, so calling equals directly on the list is safe. For every list that is accepted the results are the same as now: an empty ArrayList has hash 1, and the last step still multiplies the running value by 59 and adds 1. Only the 43 for a missing list goes away. The class comment also says that objects are compared with a null-safe equals, which stops being true for the list, so it has to be reworded along with the field comment.

The one thing still to be checked is whether ItemFactory or StatisticsMapper can pass null on purpose for a player without statistics. If either does, it has to pass an empty list instead. I think that is unlikely, given that the result goes directly to bindStats, and if it happens the new message points at the exact player.

A test should pin down five things: a null list throws IllegalArgumentException and the message carries the player's id and name; a list with nulls at 1 and 3 reports both positions and the total; an empty list is accepted; a null name together with a bad list still produces the intended message and not a second failure; and two items built with equal rows remain equal with equal hash codes. I would compare the whole message text in at least one case, since the wording is the point of the work.

@@ -1,8 +1,11 @@
 /*
  * Immutable display model for one player. It holds an id, the name, image URL, team, number and
- * position text, a highlight flag and the list of StatisticsItem rows. Its equals and hashCode
- * cover every field: primitives are compared directly, objects with a null-safe equals. toString
- * lists every field. PlayersPagerAdapter binds one instance to each pager page.
+ * position text, a highlight flag and the list of StatisticsItem rows. The constructor rejects a
+ * missing list and null rows with a message that identifies the player, so bad data is reported
+ * where the item is built and not where it is shown. Its equals and hashCode cover every field:
+ * primitives are compared directly, texts with a null-safe equals, and the list, which is never
+ * null, with its own equals. toString lists every field. PlayersPagerAdapter binds one instance
+ * to each pager page.
  */
 package ru.vellanix.apps.khl.screens.statistics;
 
@@ -27,8 +30,9 @@
      */
     private final boolean highlightedPosition;
     /**
-     * Stored by reference as passed; equality compares it element by element in order, using
-     * StatisticsItem.equals.
+     * Never null; a player without statistics has an empty list. Stored by reference as passed,
+     * so the check for null rows covers the list as it stands at construction. Equality compares
+     * it element by element in order, using StatisticsItem.equals.
      */
     private final List<StatisticsItem> statisticsItems;
 
@@ -64,6 +68,13 @@
         return this.highlightedPosition;
     }
 
+    /**
+     * Creates the item. The texts may be null and are kept as passed.
+     *
+     * @param statisticsItems the rows to show, possibly empty, but neither null nor holding null
+     * @throws IllegalArgumentException if statisticsItems is null or has null rows; the message
+     *                                  identifies the player and gives the index of each null row
+     */
     public PlayerItem(final long id, final String name, final String imageUrl, final String teamName, final String number, final String position, final boolean highlightedPosition, final List<StatisticsItem> statisticsItems) {
         this.id = id;
         this.name = name;
@@ -73,6 +84,40 @@
         this.position = position;
         this.highlightedPosition = highlightedPosition;
         this.statisticsItems = statisticsItems;
+        // Comes last, because the messages are built from the fields assigned above.
+        this.checkStatisticsItems();
+    }
+
+    /**
+     * Throws when the list is missing or holds null rows. All null rows are collected before
+     * throwing, so one message tells a single stray row from a list that is null throughout.
+     */
+    private void checkStatisticsItems() {
+        if (this.statisticsItems == null) {
+            throw new IllegalArgumentException("Statistics list is null for " + this.describePlayer());
+        }
+        final StringBuilder nullRows = new StringBuilder();
+        int row = 0;
+        // A plain loop, because contains(null) itself throws on some List implementations.
+        for (final StatisticsItem item : this.statisticsItems) {
+            if (item == null) {
+                if (nullRows.length() > 0) nullRows.append(", ");
+                nullRows.append(row);
+            }
+            row++;
+        }
+        if (nullRows.length() > 0) {
+            throw new IllegalArgumentException("Statistics list has null rows at index " + nullRows
+                    + " (" + row + " rows in total) for " + this.describePlayer());
+        }
+    }
+
+    /**
+     * Short text for error messages: enough to find the player in the source data, without the
+     * rows, which are what is broken when this is needed.
+     */
+    private String describePlayer() {
+        return "player id=" + this.id + ", name=" + this.name + ", teamName=" + this.teamName + ", number=" + this.number;
     }
 
     @Override
@@ -98,9 +143,8 @@
         final Object this$position = this.getPosition();
         final Object other$position = other.getPosition();
         if (this$position == null ? other$position != null : !this$position.equals(other$position)) return false;
-        final Object this$statisticsItems = this.getStatisticsItems();
-        final Object other$statisticsItems = other.getStatisticsItems();
-        if (this$statisticsItems == null ? other$statisticsItems != null : !this$statisticsItems.equals(other$statisticsItems)) return false;
+        // The constructor guarantees a list on both sides, so no null check is needed.
+        if (!this.getStatisticsItems().equals(other.getStatisticsItems())) return false;
         return true;
     }
 
@@ -127,8 +171,8 @@
         result = result * PRIME + ($number == null ? 43 : $number.hashCode());
         final Object $position = this.getPosition();
         result = result * PRIME + ($position == null ? 43 : $position.hashCode());
-        final Object $statisticsItems = this.getStatisticsItems();
-        result = result * PRIME + ($statisticsItems == null ? 43 : $statisticsItems.hashCode());
+        // The list is never null, so it has no 43 case.
+        result = result * PRIME + this.getStatisticsItems().hashCode();
         return result;
     }
 
